The text dialog's setup code repeats itself in several places, which makes it easy for the two copies to drift apart. The font-face and font-size spinners are wired up by two near-identical sequences. The saved text color is read from BrushSettings twice, and the color swatch is looked up twice. The font loaders also carry leftover steps, such as a map that is created and immediately thrown away. I'd like this setup to be simpler and to do each step once. The dialog must look and behave exactly as it does today, with the same saved text, color and spinner positions.

The constructor loads font sizes and faces, then builds the dialog in initViews. Several parts of that setup repeat work that has already been done. I want to collapse those repeats without changing what the dialog shows or saves.

The most visible duplication is in the two spinner methods. setupFontFaceSpinner and setupFontSizeSpinner follow the same five steps. Each finds a Spinner by id, builds a FontSpinnerAdapter, sets it, selects a position read from BrushSettings, and attaches a selection listener. Only the id, the adapter arguments, the saved position and the listener class differ. I will move the shared sequence into one private helper. It will take the spinner id, a ready-built adapter, the saved position and an AdapterView.OnItemSelectedListener, and return the spinner so each caller can still store it in fontFaceSpinner or fontSizeSpinner. Those fields are package-private and probably read by the listeners, so they must still be assigned.

The helper takes an adapter rather than the raw arguments for a reason. FontSpinnerAdapter is called with a HashMap (fontFiles) for faces and with a String[] (fontSizes) for sizes. That points to two constructor overloads, though I still have to confirm this. A single helper that took the last argument as Object would not compile against either one. Building the adapter in each caller keeps both calls exactly as they are today.

Taking the listener as AdapterView.OnItemSelectedListener means a new import of android.widget.AdapterView. FontFaceSelectListener and FontSizeSelectListener are already passed to setOnItemSelectedListener, so they must implement that interface. Passing them as that type needs no change to them.

One ordering detail moves slightly. Today the spinner field is assigned first, then the adapter is built. After the refactor the adapter and listener are constructed before the field is assigned. Both constructors receive this. As far as I can tell they only keep the owner for later callbacks, but that still has to be checked. Within the helper, setAdapter, setSelection and setOnItemSelectedListener keep their present order. The two methods are still called in the same order from initViews: sizes first, then faces.

The second repeat is the text color. initViews calls BrushSettings.getTextColor(context) to color the swatch. Later, setupColorView calls it again to set the color field and the preview. setupColorView also looks up R.id.rectview_currentcolor a second time, although colorView already holds that same view. I will read the color once in initViews, store it in color, and give that value to colorView.setColor. setupColorView will then attach the ColorPickerClickListener to colorView and apply color to the preview. Its comment about finding "the same swatch" becomes false, so I will rewrite it. I will also drop the comment in initViews that announces the later second read.

Take a saved color of 0xFFFF0000 as an example. Today the swatch gets red from the first read, the field gets red from the second read, and the preview text turns red at the end of initViews. After the change, one read yields red, and the swatch, the field and the preview all receive that same value. The only difference is timing. The color field used to hold 0 until setupColorView ran, and now it holds the saved color before the spinners are built. Nothing in the spinner setup should depend on the field still being 0. Until the picker changes it, the field keeps the saved value either way.

The third area is the loaders. loadFontSizes copies fontSizes into fontSizeList element by element. Collections is already imported for the sort, and Collections.addAll(fontSizeList, fontSizes) does the same in one call. For fontSizes of {"10", "12"}, both versions give a list of "10" followed by "12", in array order. The raw ArrayList gives an unchecked warning, the same kind the file already accepts elsewhere.

In loadFontFaces, fontFiles is set to a new HashMap and then replaced on the next line by FontUtils.getFontMap(). The first assignment is dead and goes. The filtering loop also uses an explicit Iterator, with a key variable declared outside it and initialised to null. A for-each over fontFiles.keySet() reads more directly. It still casts the value to String for TextUtils.isEmpty and adds the key to fontFaceNames when the path is non-empty. With Iterator gone, its import is no longer used and can go.

The filtering result does not depend on iteration order, since fontFaceNames is sorted right afterwards. The case-sensitive sort, the pairing of font_names with font_path, and the later-path-wins behaviour for repeated names are all untouched. The comments describing them stay true.

Other code depends on a few names here, and all of them are kept. EditScreen and EditLandscapeScreen construct AddTextDialog with an activity. The listeners call updatePreview and showColorPicker and read fields such as dialog. The test shows the dialog, types into the name field, picks a font size and clicks Done. None of these names or signatures change. The helper is private, so no other class can start depending on it. BrushSettings is read with the same keys and written only by DoneClickListener, as before, so no stored setting changes.

A test should reopen the dialog after Done and pin down four things: the typed text, the chosen size position, the face position, and the saved color on the preview and the swatch. Wiring both spinners through one helper must not swap which saved position goes to which spinner. It is worth checking directly that the face spinner's adapter holds the sorted names with non-empty paths. It is also worth checking that clicking the swatch still opens the picker, because that listener now hangs on the colorView field rather than on a second lookup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import net.zaltanix.waterfallframes.R;
 import net.zaltanix.waterfallframes.listener.GalleryListener;
@@ -82,9 +82,9 @@
 		dialog.setCancelable(true);
 		preview = (TextView) dialog.findViewById(R.id.textViewPreview);
 		colorView = (RectColorView) dialog.findViewById(R.id.rectview_currentcolor);
-		// The swatch starts on the saved color; setupColorView later sets the color field and the
-		// preview to the same value.
-		colorView.setColor(BrushSettings.getTextColor(context));
+		// The saved color is read once; setupColorView later applies it to the preview.
+		color = BrushSettings.getTextColor(context);
+		colorView.setColor(color);
 		TextView currentColorLabel = (TextView) dialog.findViewById(R.id.textView_currentcolor);
 		currentColorLabel.setTypeface(typeface);
 		setupFontSizeSpinner();
@@ -103,21 +103,27 @@
 	}
 
 	private void setupFontFaceSpinner() {
-		fontFaceSpinner = (Spinner) dialog.findViewById(R.id.spinnerFontFace);
 		FontSpinnerAdapter fontFaceAdapter = new FontSpinnerAdapter(this, context, R.layout.spinner_row, fontFaceNames, true, fontFiles);
-		fontFaceSpinner.setAdapter(fontFaceAdapter);
 		// Restores the saved index into the sorted fontFaceNames, so it selects the same face only
 		// while that sorted list is unchanged.
-		fontFaceSpinner.setSelection(BrushSettings.getFontFacePosition(context));
-		fontFaceSpinner.setOnItemSelectedListener(new FontFaceSelectListener(this));
+		fontFaceSpinner = setupSpinner(R.id.spinnerFontFace, fontFaceAdapter, BrushSettings.getFontFacePosition(context), new FontFaceSelectListener(this));
 	}
 
 	private void setupFontSizeSpinner() {
-		fontSizeSpinner = (Spinner) dialog.findViewById(R.id.spinnerFontSize);
 		FontSpinnerAdapter fontSizeAdapter = new FontSpinnerAdapter(this, context, R.layout.spinner_row, fontSizeList, false, fontSizes);
-		fontSizeSpinner.setAdapter(fontSizeAdapter);
-		fontSizeSpinner.setSelection(BrushSettings.getFontSizePosition(context));
-		fontSizeSpinner.setOnItemSelectedListener(new FontSizeSelectListener(this));
+		fontSizeSpinner = setupSpinner(R.id.spinnerFontSize, fontSizeAdapter, BrushSettings.getFontSizePosition(context), new FontSizeSelectListener(this));
+	}
+
+	/**
+	 * Finds the spinner by id, attaches the adapter, selects the saved position and then adds the
+	 * listener, in the same order for both spinners.
+	 */
+	private Spinner setupSpinner(int spinnerId, FontSpinnerAdapter adapter, int savedPosition, AdapterView.OnItemSelectedListener listener) {
+		Spinner spinner = (Spinner) dialog.findViewById(spinnerId);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(savedPosition);
+		spinner.setOnItemSelectedListener(listener);
+		return spinner;
 	}
 
 	private void setupNameInput() {
@@ -135,10 +141,7 @@
 	private void loadFontSizes() {
 		fontSizes = context.getResources().getStringArray(R.array.fontSize);
 		fontSizeList = new ArrayList();
-
-		for (int i = 0; i < fontSizes.length; i++) {
-			fontSizeList.add(fontSizes[i]);
-		}
+		Collections.addAll(fontSizeList, fontSizes);
 	}
 
 	/**
@@ -148,7 +151,6 @@
 	 */
 	private void loadFontFaces() {
 		fontFaceNames = new ArrayList();
-		fontFiles = new HashMap();
 		fontFiles = FontUtils.getFontMap();
 		fontNames = context.getResources().getStringArray(R.array.font_names);
 		fontPaths = context.getResources().getStringArray(R.array.font_path);
@@ -157,12 +159,7 @@
 			fontFiles.put(fontNames[i], fontPaths[i]);
 		}
 
-		Iterator it = fontFiles.keySet().iterator();
-		String key = null;
-
-		while (it.hasNext()) {
-			key = (String) it.next();
-
+		for (Object key : fontFiles.keySet()) {
 			if (!TextUtils.isEmpty((String) fontFiles.get(key))) {
 				fontFaceNames.add(key);
 			}
@@ -173,12 +170,10 @@
 	}
 
 	/**
-	 * Finds the same swatch as colorView and makes a click open the picker.
+	 * Makes a click on colorView open the picker and applies the saved color to the preview.
 	 */
 	private void setupColorView() {
-		RectColorView currentColorView = (RectColorView) dialog.findViewById(R.id.rectview_currentcolor);
-		currentColorView.setOnClickListener(new ColorPickerClickListener(this));
-		color = BrushSettings.getTextColor(context);
+		colorView.setOnClickListener(new ColorPickerClickListener(this));
 		preview.setTextColor(color);
 	}
 
